The color wheel always measures itself as exactly 200 by 200 pixels and draws and hit-tests around a fixed point at 100,100. When a layout gives it a different exact size, or less room than 200 pixels, the request is ignored. The ring is then clipped or sits in a corner, and the touch areas no longer match what is drawn. The wheel should still default to its current 200-pixel look when the parent leaves the size open. When the parent sets a size or a tighter limit, it should fill the largest centered square and scale the ring, the disc and the halo with it.

Today the view hard-codes its geometry in four places. onMeasure ignores both measure specs and always reports 200 by 200. onDraw translates the canvas by 100,100 and derives the ring radius as 100 minus half the stroke. The disc is drawn with a literal radius of 32, and the halo sits 32 plus the halo stroke out from the center. onTouchEvent subtracts 100 from each coordinate and treats anything within 32 of that point as the disc. The constructor fixes the ring stroke at 32 and the thumb paint stroke at 5. All of this is consistent only for a 200-pixel square whose top-left corner is where the view starts.

The gap is that the parent's wishes never reach the view. With an exact width and height of 300, the measured size is still 200. If the parent lays the view out at 300 anyway, the wheel occupies the upper-left 200 pixels and leaves empty space on the right and bottom. With an at-most limit of 150, the view reports 200 and the ring is clipped. On high-density screens a fixed 200 physical pixels is also rather small, and a layout cannot make it larger. The wanted behaviour is to keep the exact current appearance when nothing constrains the view and to follow the parent otherwise.

I want one scale factor relative to the 200-pixel design, plus a center point. The literal sizes become named proportions given at that base size: the 200-pixel preferred side, the 32-pixel ring stroke, the 32-pixel disc radius and the 5-pixel halo stroke. The constructor uses the stroke constants so the starting paints are unchanged. centerX, centerY and scale are fields whose initial values describe the 200-pixel default (center 100,100 and scale 1). Anything that runs before the first layout therefore behaves as it does now.

Measurement goes through View.resolveSize with the preferred 200 for each axis, and the smaller of the two results becomes both dimensions. resolveSize returns 200 for an unspecified spec and min(200, limit) for an at-most spec. For an exact spec it returns the exact size. The common case of a parent that wraps its content therefore still yields 200 by 200, which keeps the wheel as the dialog shows it today. Only callers that actually constrain the view see a different size. That matches the task, because following those constraints is the point.

The actual geometry is recomputed in onSizeChanged, not in onMeasure. A parent can override the measured size, and what finally counts is the size laid out. There I put the center at half the width and half the height and set the scale to min(w, h) divided by 200. The ring stroke and the halo stroke are set on their paints as the base values times the scale. A non-square box therefore gets the largest centered square, and drawing and hit testing both use that same center. A zero width or height returns early and keeps the previous values. Otherwise the scale would become 0, and a zero stroke width means a hairline on Android, which would draw a degenerate one-pixel ring.

I also considered computing everything on the fly from getWidth() and getHeight() inside onDraw and onTouchEvent. That would spread the min-and-halve arithmetic over two methods and still leave the paints with stale stroke widths unless onDraw mutated them on every frame. Caching the layout once per size change is simpler and keeps the two readers in agreement by construction.

onDraw then computes the ring radius as half of 200 times the scale, minus half the ring paint's current stroke width. It computes the disc radius as 32 times the scale, translates to the stored center, and draws the oval and disc with those radii. The halo keeps its current formula of disc radius plus thumbPaint's stroke width. That stroke width is now the scaled 5, so the halo ring stays proportionally the same distance outside the disc. The comment about subtracting half the stroke needs updating, because the stroke is no longer always 32 pixels. I give both the default and the 300-pixel numbers there.

onTouchEvent subtracts the stored center from the event coordinates and compares the distance with the scaled disc radius. The angle math below is independent of scale: atan2 of the offset from the center gives the same fraction of a turn whatever the radius. The comment about a touch straight below the center selecting sweepColors[2] stays true, and the interpolation into sweepColors is untouched. The ring touch area is still everything outside the disc, including the corners of the square, as before.

Here is a concrete comparison. At the default size, a touch at 140,100 has offset 40,0 from the center. The distance 40 is greater than 32, so it is a ring touch, atan2 gives 0, p is 0 and the disc takes sweepColors[0]. That holds both today and after the change, because the center is 100,100 and the disc radius is 32 in both cases. Now take a parent that lays the view out at exactly 300 by 300. Today the measured size is 200, the ring is drawn with radius 84 around 100,100, and a touch at 190,150 lands at offset 90,50. That is a ring touch sampling an angle of about 29 degrees, although visually it is outside the drawn wheel. After the change the center is 150,150, the scale is 1.5, the ring stroke is 48, the ring radius is 150 minus 24, which is 126, and the disc radius is 48. The same touch lands at offset 40,0, inside the disc, exactly where the user sees it.

A tighter limit behaves symmetrically. With an at-most width of 150 and an open height, resolveSize gives 150 and 200, the square is 150, and the scale is 0.75. The ring stroke becomes 24, the ring radius 75 minus 12, which is 63, the disc radius 24, and the halo stroke 3.75. Nothing is clipped, which is the behaviour the task asks for.

Some edge cases still need attention. If the parent hands out 300 by 200 despite the square measurement, the center becomes 150,100 and the scale is 1. The wheel sits centered horizontally at its normal size, and touches are measured from that same center. Repeated size changes simply overwrite the fields and reset the paint strokes from the base constants, so nothing accumulates. onDraw's halo code still restores the paint through setColor and resets the style to FILL. It never touches the stroke width, so the scaled halo stroke survives every frame.

Nothing else in the file's contract moves. The constructor signature is the same, the listener still receives the color and PickerDialog.selection only on a release inside the disc, and the sweep color table is unchanged. PickerDialog builds the view with the context, the callback and the initial color. It probably adds it with wrapped content, in which case the dialog keeps its current 200-pixel wheel. A dialog test locates the wheel by its class, and that continues to work.

The file's header comment must change too. It currently promises a 200-pixel square with the center fixed at 100,100, which is no longer accurate. I reword it to describe the 200-pixel default under an open spec, the largest allowed square otherwise, and the shared center.

A test should pin down three things. First, measuring with unspecified specs yields 200 by 200. Second, measuring with exact 300 specs yields 300 by 300. Third, after a 300 layout, a down and up pair at 190,150 reports a color to the listener, while the same pair at a 200 layout reports nothing because it lands on the ring. It is also worth checking that a ring touch directly below the center still produces sweepColors[2] at both sizes, which confirms that the angle sampling did not pick up any dependence on scale.

@@ -1,9 +1,11 @@
 /*
- * Draws a 200-pixel square color picker: a gradient ring around a center disc filled with the
- * current color. Touching anywhere outside the disc samples the ring color at that angle into the
- * disc. A gesture that starts on the disc and is released on it reports the color and
- * PickerDialog.selection to the listener. The drawing, the fixed measured size and the touch math
- * all assume the center sits at 100,100.
+ * Draws a square color picker: a gradient ring around a center disc filled with the current
+ * color. Touching anywhere outside the disc samples the ring color at that angle into the disc.
+ * A gesture that starts on the disc and is released on it reports the color and
+ * PickerDialog.selection to the listener. The view asks for 200 pixels when its parent leaves the
+ * size open and otherwise takes the largest square the parent allows; the ring, the disc and the
+ * halo all scale with that square, and the drawing and the touch math share the center kept from
+ * the last layout.
  */
 package gpc.myweb.hinet.net.SmartDialTW;
 
@@ -19,6 +21,18 @@
 
 final class ColorWheelView extends View {
 	/**
+	 * Side of the square the proportions below are given for; requested when the parent leaves
+	 * the size open.
+	 */
+	private static final int PREFERRED_SIZE = 200;
+	/** Ring stroke width at PREFERRED_SIZE. */
+	private static final float RING_STROKE = 32.0f;
+	/** Center disc radius at PREFERRED_SIZE. */
+	private static final float DISC_RADIUS = 32.0f;
+	/** Halo stroke width at PREFERRED_SIZE. */
+	private static final float HALO_STROKE = 5.0f;
+
+	/**
 	 * Linear blend of one channel; e.g. a=255, b=0, p=0.5 gives 255+round(-127.5) = 255-127 = 128.
 	 */
 	private static int interpolateChannel(int a, int b, float p) {
@@ -48,6 +62,13 @@
 	 * resamples the color.
 	 */
 	private boolean touchActive;
+	/**
+	 * View center and the factor from PREFERRED_SIZE to the current square; updated in
+	 * onSizeChanged, and until the first layout they describe the 200-pixel default.
+	 */
+	private float centerX = 0.5f * PREFERRED_SIZE;
+	private float centerY = 0.5f * PREFERRED_SIZE;
+	private float scale = 1.0f;
 
 	ColorWheelView(Context context, ColorPickListener listener, int startColor) {
 		super(context);
@@ -58,20 +79,22 @@
 		this.ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		this.ringPaint.setShader(sweepGradient);
 		this.ringPaint.setStyle(Paint.Style.STROKE);
-		this.ringPaint.setStrokeWidth(32.0f);
+		this.ringPaint.setStrokeWidth(RING_STROKE);
 		this.thumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		this.thumbPaint.setColor(startColor);
-		this.thumbPaint.setStrokeWidth(5.0f);
+		this.thumbPaint.setStrokeWidth(HALO_STROKE);
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		// Half the 32-pixel stroke is subtracted so the ring fits the box: r = 100 - 16 = 84.
+		// Half the scaled stroke is subtracted so the ring fits the square: at the default size
+		// r = 100 - 16 = 84, at 300 pixels r = 150 - 24 = 126.
 		final float r =
-			100.0f - 0.5f * this.ringPaint.getStrokeWidth();
-		canvas.translate(100.0f, 100.0f);
+			0.5f * PREFERRED_SIZE * this.scale - 0.5f * this.ringPaint.getStrokeWidth();
+		final float discRadius = DISC_RADIUS * this.scale;
+		canvas.translate(this.centerX, this.centerY);
 		canvas.drawOval(new RectF(-r, -r, r, r), this.ringPaint);
-		canvas.drawCircle(0.0f, 0.0f, 32.0f, this.thumbPaint);
+		canvas.drawCircle(0.0f, 0.0f, discRadius, this.thumbPaint);
 		if (this.touchActive) {
 			final int color =
 				this.thumbPaint.getColor();
@@ -84,7 +107,7 @@
 				this.thumbPaint.setAlpha(128);
 			}
 			canvas.drawCircle(0.0f, 0.0f,
-				32.0f + this.thumbPaint.getStrokeWidth(),
+				discRadius + this.thumbPaint.getStrokeWidth(),
 				this.thumbPaint);
 			this.thumbPaint.setStyle(Paint.Style.FILL);
 			this.thumbPaint.setColor(color);
@@ -93,15 +116,34 @@
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		setMeasuredDimension(200, 200);
+		// resolveSize keeps 200 when a spec is open or generous, shrinks to an at-most bound
+		// below it and follows an exact size; the smaller side makes the square.
+		final int size =
+			Math.min(resolveSize(PREFERRED_SIZE, widthMeasureSpec),
+				resolveSize(PREFERRED_SIZE, heightMeasureSpec));
+		setMeasuredDimension(size, size);
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// An empty box keeps the last geometry; a zero stroke would draw as a hairline.
+		if (w <= 0 || h <= 0) return;
+		// The parent may still hand out a box that is not square; the wheel takes its largest
+		// centered square so that drawing and hit testing agree.
+		this.centerX = 0.5f * w;
+		this.centerY = 0.5f * h;
+		this.scale = Math.min(w, h) / (float)PREFERRED_SIZE;
+		this.ringPaint.setStrokeWidth(RING_STROKE * this.scale);
+		this.thumbPaint.setStrokeWidth(HALO_STROKE * this.scale);
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent me) {
-		final float x = me.getX() - 100.0f;
-		final float y = me.getY() - 100.0f;
+		final float x = me.getX() - this.centerX;
+		final float y = me.getY() - this.centerY;
 		final boolean inCenter =
-			Math.sqrt(x * x + y * y) <= 32.0;
+			Math.sqrt(x * x + y * y) <= DISC_RADIUS * this.scale;
 		switch (me.getAction()) {
 			case MotionEvent.ACTION_DOWN:
 				this.touchActive = inCenter;
